Nothing in this navigation action says what it did when something goes wrong. If an action is built with an index outside 0 to 28, it quietly opens multiscreen, and nobody learns that the index was wrong. If a navigation call fails, the exception gives no hint of which action index caused it. The back-stack pop at index 21 leaves no trace either.

The action should report these things through standard Java logging:
- a warning when it is built with an out-of-range index,
- detailed logs of which index runs,
- the failing index when navigation throws.

Routes, options and return values must not change.

The action holds two things, fixed when it is built: an `index` and a `NavController` called `registry`. `invoke` copies both into locals and switches on the index. Each case calls `navigate` with a route string and an options object, except case 21, which calls `popBackStack()`. Every case returns `Unit.INSTANCE`. The `default` branch opens multiscreen with `TvContinueOptions(18)`, so any index below 0 or above 28 is accepted without complaint. From the outside, a mistyped index looks like a deliberate request for multiscreen.

That is the first gap. An index of 40 goes into the constructor, is stored, and on every invocation leads to `navigate("multiscreen", new TvContinueOptions(18))`. No log entry or exception shows that 40 was never a valid action. Since the class exposes nothing beyond its two public fields, the only way to find the mistake today is to read the switch.

The second gap is failure reporting. `navigate` is called with plain strings. If a route is missing from the graph, the controller most likely throws, probably an `IllegalArgumentException` in the usual navigation library. That exception travels up through `invoke` with nothing attached about which index produced it. Several indices share a route, for example `tv_search` at 0, 10 and 22. So even the route named in the exception message does not say which action instance failed. Only the `index` field knows that, and nothing records it.

The third gap is small. Case 21 pops the back stack, and the comment above it notes that the pop removes nothing if the stack is empty. A user pressing back and seeing nothing happen leaves no trace to show that the back action ran at all.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file imports nothing for logging today, only `kotlin.Unit`. A new dependency would go beyond the file's existing imports. A platform-specific logger would assume more about the environment than these lines show. A `Logger` named after the class lets whoever configures logging turn these messages on or off by name.

For the range check, I name the bounds as constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 28. These are the bounds the comments around the switch already describe. The constructor then compares the index against them and logs a warning once when it falls outside. I warn at construction rather than throwing: throwing would change behaviour for any caller that relies on the fallback today, and the switch comments describe that fallback as intended. Warning once per instance also avoids a warning on every invocation. The `default` branch itself logs only at `FINE`, saying it is falling back to multiscreen for that index. The loud signal comes once, and the detailed one appears only when detail is wanted.

To attach the index to failures, I split the switch into a private static method, `dispatch`. It takes the index and the controller as parameters. `invoke` then logs the index at `FINE`, calls `dispatch` inside a try block, and on a `RuntimeException` logs a warning naming the index and rethrows the same exception object.

The alternative the code suggests is to wrap each `navigate` call, or to funnel all of them through a helper that logs the route. That would touch all 29 navigating cases and mix diagnostics into the routing table, which the comments describe block by block. Moving the switch into a method that takes the same two values the old locals held keeps every case line untouched. The parameters are deliberately named `i` and `navController`, the old local names, so the body of the switch compiles exactly as before. `unit` stays a local in `dispatch`.

The rethrow must preserve behaviour exactly. Catching `RuntimeException` and rethrowing `e` lets the same exception, with its original stack trace, reach the caller. Checked exceptions cannot come out of this code path, since `invoke` declares none. Errors are not caught, which is correct. The `FINE` entry log is guarded by `isLoggable`, so the string is not built when fine logging is off. Navigation actions may run often, so this matters a little.

For case 21, a `FINE` message before `popBackStack()` notes that the index pops the back stack. I do not read or depend on the pop's return value. The existing call discards it, and its exact type is something I would still have to check against the controller in use. The comment about an empty back stack stays true as written. The comments on the default branch also still hold, because the fallback route and options are unchanged.

Two examples. With index 40 today: construction stores 40, and `invoke` opens multiscreen with `TvContinueOptions(18)` and returns `Unit`, with no output. Afterwards, construction logs a warning that index 40 is outside 0 to 28 and will open multiscreen. Each `invoke` logs at `FINE` that index 40 runs and that it falls back to multiscreen, then opens multiscreen with the same options and returns `Unit`.

With index 2 and a controller that throws for `tv_movies`: today the exception reaches the caller with no index attached. Afterwards, a warning records that navigation action 2 failed, with the exception attached, and then the same exception reaches the caller unchanged. With index 21, nothing visible changes unless fine logging is enabled, in which case the pop is recorded just before it happens.

A test should add a handler to the class's logger and capture records. It should check four things:
- Constructing with 40, and with -1, produces exactly one `WARNING` record, while constructing with 0, 21 or 28 produces none.
- Invoking with a stub controller that throws from `navigate` yields a `WARNING` record mentioning the index, and the very same exception instance is thrown to the test.
- With `FINE` enabled, invoking index 21 records the pop and still calls `popBackStack` exactly once.
- Every index from 0 to 28, plus one outside that range, still reaches the same route and options as before and returns `Unit.INSTANCE`.

@@ -7,11 +7,30 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /** Navigation actions; the index picks the route that is opened. */
 public final class TvRouteActions implements Function0
 {
+    /**
+     * Logger for navigation diagnostics: out-of-range indices, back-stack pops and failed
+     * navigation calls.
+     */
+    private static final Logger LOG = Logger.getLogger(TvRouteActions.class.getName());
+
+    /**
+     * Lowest index handled by an explicit case.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index handled by an explicit case; anything above falls back to multiscreen.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * The index is set once, so a given instance always performs the same action each time it is
      * invoked.
@@ -27,14 +46,36 @@
     {
         index = i;
         registry = navController;
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            // The fallback is kept, but an index outside the handled range is most likely a
+            // mistake, so it is reported once per instance.
+            LOG.warning("TvRouteActions created with index " + i + ", outside " + FIRST_INDEX
+                    + " to " + LAST_INDEX + "; it will open multiscreen");
+        }
     }
 
     @Override
     public final Object invoke()
     {
-        int i = index;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TvRouteActions invoked with index " + index);
+        }
+        try {
+            return dispatch(index, registry);
+        } catch (RuntimeException e) {
+            // Attach the action index, since several indices share a route and the exception
+            // alone cannot tell them apart.
+            LOG.log(Level.WARNING, "Navigation action " + index + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the action for the given index on the given controller and returns Unit.
+     */
+    private static Object dispatch(int i, NavController navController)
+    {
         Unit unit = Unit.INSTANCE;
-        NavController navController = registry;
         switch(i) {
             // Indices 0 to 9 open each route once in a fixed order: tv_search, live_categories,
             // tv_movies, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay and
@@ -111,6 +152,7 @@
             // This is the only case that goes back instead of opening a route. If no back-stack
             // entry exists, the pop has nothing to remove.
             case 21:
+                LOG.fine("Index 21 pops the back stack");
                 navController.popBackStack();
                 return unit;
             case 22:
@@ -139,6 +181,9 @@
             // The default continues that third block with multiscreen, so a negative index or one
             // above 28 also opens multiscreen.
             default:
+                if (i < FIRST_INDEX || i > LAST_INDEX) {
+                    LOG.fine("Index " + i + " has no case; falling back to multiscreen");
+                }
                 navController.navigate("multiscreen", new TvContinueOptions(18));
                 return unit;
         }
